The delivery time validator only ever checks one property, dlyTime. Forms with other optional time entries, such as cookTime and readyTime, need the same rule. Let the validator be constructed with the name of the property to check, or with several names. When it covers several, one result should report every badly formatted one, with the property names ahead of the invalid-time message, so that a user can correct them all in one go. Its associated fields and description should reflect the covered properties. Constructing it without arguments, or for a single property, must keep today's message, level and exception handling.

The rule this class applies is general: an optional string property passes when it is null or empty, and otherwise BusinessUtility.getTimeFormatValue has to return something non-null. Nothing in that rule is about delivery. What ties it to delivery is the field dlyTimeFieldName, a final instance field initialised in place with the literal "dlyTime". Because it is final and set inline, no caller can point the check at another property, although the associated field names, the description and the property lookup all go through it already.

The need is real in the program. The KCN block adds a validator with no argument and also asks for ones built with "cookTime" and "readyTime". A class whose field name is fixed inline cannot serve those last two. KCN may resolve the name to another class in its own package, which still has to be checked, but either way the capability belongs in the shared validator. DNN, PON, SON and SOCHGN all use the form without arguments, so that form has to go on meaning dlyTime.

The smallest answer would be a constructor taking one string. That covers one property per instance, but it leaves a weakness when a form has several times. The validator asks that other validators be suspended when it fails, so with one instance per property a bad cookTime probably hides a bad readyTime until the first is corrected. I therefore want one instance to cover several properties and to gather all failures before it answers.

For the constructor I choose one required name followed by varargs. A bare varargs parameter would accept an empty array and produce a validator that checks nothing and passes everything, which is a silent mistake I would rather make impossible to write. With a required first name, new DlyTimeValidator("cookTime") compiles, and so does new DlyTimeValidator("cookTime", "readyTime"). The constructor without arguments delegates with the default name, so existing calls keep resolving to an exact match.

The names go into a private array built by the constructor, so a caller who passes its own array and alters it later does not affect the validator. The current getAssociatedFieldNames builds a new array on each call, and I keep that property by returning a clone. getDescription returns the names joined with a comma and a space; for one name that is the bare name, so the default instance still describes itself as dlyTime.

In validate, the per-property test moves into a small helper that returns true for null, for an empty string and for a value the utility accepts. The loop collects the names that fail and returns null if there are none. The cast to String stays in the helper, so a property of another type still throws, and the throw still lands in the catch for Throwable around the loop. I let the first exception end the whole check: it means the form is wired wrongly, not that the user typed something wrong, and mixing it with format failures would blur the two result levels.

The message needs care. Today the level 2 result carries exactly the bundle text under MESSAGE_INVALID_TIME. If an instance covers one property, that must stay as it is, since the associated field already says what is meant. If it covers several, the text alone would leave the user guessing, so I put the failing names in front, followed by a colon. The prefix depends on how many properties the instance covers, not on how many failed; otherwise a single failure among two would be the ambiguous case. I do not add a bundle key, because the wording would then depend on a resource this class does not own.

Take a bean whose dlyTime is empty, whose cookTime is "abc" and whose readyTime is "xyz", and assume the utility returns null for both of those texts, as it probably does. Under the present lines only dlyTime is read, its length is 0, and validate returns null, so both bad values go through. With an instance built for "cookTime" and "readyTime", both names are collected and the result is level 2 with "cookTime, readyTime: " followed by the bundle text. If readyTime is empty instead, the prefix is just "cookTime: ".

For the default instance and a dlyTime of "abc", under the same assumption, the present code returns level 2 with the plain bundle text. The new code collects one name, sees that it covers one property and gives the same level and the same text. A bean without a dlyTime property makes PropertyUtils throw before and after, and that still ends in the exception result.

The opening comment speaks of the dlyTime property alone, and so does the remark about the cast, so both have to be reworded. The class name stays, since callers depend on it, even though it is now narrower than what the class does. I join names with a StringBuilder and write the generics out in full, which avoids relying on a newer language level than the code shows.

A test should pin down the default instance first: associated names of just dlyTime, the same description, null for a null or empty value, and the unprefixed text for a bad one. Then it should cover a single other name, two names with both bad, two names with only the second bad, and a non-String property giving the exception result. It is also worth checking that altering the array from getAssociatedFieldNames leaves the next call's answer intact.

@@ -1,7 +1,9 @@
 /*
- * Validates the optional dlyTime string property of a bean as a time value. A null or empty value
- * passes; otherwise BusinessUtility.getTimeFormatValue must return non-null, or a level-2 result
- * carrying the bundle's invalid-time message is returned. Any exception is logged and turned into
+ * Validates optional string properties of a bean as time values: dlyTime by default, or the
+ * properties named at construction. A null or empty value passes; otherwise
+ * BusinessUtility.getTimeFormatValue must return non-null, or a level-2 result carrying the
+ * bundle's invalid-time message is returned. A validator for several properties checks them all
+ * and puts the names of the bad ones before that message. Any exception is logged and turned into
  * a result at Integer.MIN_VALUE holding the exception message. It runs at priority 0 and asks that
  * other validators be suspended when it fails.
  */
@@ -13,6 +15,9 @@
 import com.bririren.framework.ValueContext;
 import com.bririren.persistence.utl.BusinessUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -29,17 +34,35 @@
      */
     private final ResourceBundle bundle =
      ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
-    private final String dlyTimeFieldName = "dlyTime";
+    private static final String DEFAULT_FIELD_NAME = "dlyTime";
+    private final String[] fieldNames;
+
+    /**
+     * Validates the dlyTime property.
+     */
+    public DlyTimeValidator() {
+        this(DEFAULT_FIELD_NAME);
+    }
+
+    /**
+     * Validates the named properties; at least one name is required.
+     */
+    public DlyTimeValidator(
+        final String fieldName, final String... otherFieldNames) {
+        fieldNames = new String[otherFieldNames.length + 1];
+        fieldNames[0] = fieldName;
+        System.arraycopy(
+         otherFieldNames, 0, fieldNames, 1, otherFieldNames.length);
+    }
 
     @Override
     public String[] getAssociatedFieldNames() {
-        return new String[] {
-            dlyTimeFieldName};
+        return fieldNames.clone();
     }
 
     @Override
     public String getDescription() {
-        return dlyTimeFieldName;
+        return joinNames(Arrays.asList(fieldNames));
     }
 
     @Override
@@ -60,19 +83,17 @@
     public Validation validate(
         final Object bean, final ValueContext[] valueContexts) {
         try {
-            // The cast means a non-String dlyTime property throws, which the catch below turns
-            // into an exception result.
-            final String dlyTime = (String) PropertyUtils.getProperty(
-             bean, dlyTimeFieldName);
-            if (dlyTime == null || dlyTime.length() == 0) {
+            final List<String> badFieldNames = new ArrayList<String>();
+            for (final String fieldName : fieldNames) {
+                if (!isValidTime(bean, fieldName)) {
+                    badFieldNames.add(fieldName);
+                }
+            }
+            if (badFieldNames.isEmpty()) {
                 return null;
             }
-            else if (null == BusinessUtility.getTimeFormatValue(
-             dlyTime)) {
-                return createBadCaseValidation();
-            }
             else {
-                return null;
+                return createBadCaseValidation(badFieldNames);
             }
         }
         catch (final Throwable ex) {
@@ -92,13 +113,38 @@
         return validation;
     }
 
-    private Validation createBadCaseValidation() {
+    private boolean isValidTime(final Object bean, final String fieldName)
+        throws Exception {
+        // The cast means a non-String property throws, which validate turns into an exception
+        // result.
+        final String time = (String) PropertyUtils.getProperty(
+         bean, fieldName);
+        return time == null || time.length() == 0
+         || null != BusinessUtility.getTimeFormatValue(time);
+    }
+
+    private String joinNames(final List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private Validation createBadCaseValidation(
+        final List<String> badFieldNames) {
         final Validation validation = new Validation();
         // Level 2 is the result reported for a badly formatted time; message lookup uses the key
         // MESSAGE_INVALID_TIME.
         validation.setResultLevel(2);
+        final String message = bundle.getString("MESSAGE_INVALID_TIME");
+        // Names are only needed when the validator covers more than one property.
         validation.setResultDescription(
-         bundle.getString("MESSAGE_INVALID_TIME"));
+         fieldNames.length == 1
+          ? message : joinNames(badFieldNames) + ": " + message);
         return validation;
     }
 }
